The widgets test builds each custom widget with only one set of attribute values. A widget that ignores an attribute and happens to have that same value built in still passes, so the test does not really show that the XML is read. I want the shadow radius, corner width, width and height ratios, solid colour and corner radius each checked with a second, different value. The toolbar divider should also be shown to recolour again when a further skin arrives, not only the first time. All present checks must stay.

The test makes one ShadowContainerNoTop, one ScaleImageView and one CommonLinearLayout, each from a single attribute set, and compares the result with one expected outcome. That proves the outcome is right for those values, but it does not prove that the outcome depends on them. If a widget had 4px, 2:1 or 8px as a built-in value and never looked at its attributes, these assertions would give the same green result.

The image case shows this most clearly. At present the ratio is 2 to 1 and the exact width is 200, so the expected height is 100. An image view that simply halved its width would also report 100. If I add a view with ratio 1 to 2 and an exact width of 120, the expected height is 120 × 2 / 1 = 240, while the halving view would report 60 and fail. I choose 1 to 2 because it turns the shape from landscape to portrait and because the quotient is a whole number, so the way the widget rounds cannot affect the result.

For the shadow container, the present values give a child at 4, 0, 186, 96 inside 200 by 100. With a radius of 6px and a corner width of 20px inside 300 by 150, the child should be at 6 on the left, 0 on top, 300 − 6 − 20 = 274 on the right and 150 − 6 = 144 at the bottom. A container fixed at 4 and 10 would give 4, 0, 286, 146 instead, so every side except the top would expose it. The radius and the corner width change by different factors, which also keeps their two contributions to the right edge apart.

Building the shadow case takes a container, a child, a match-parent layout and an exact measure. Copying all of that for a second set of values would bury the numbers that matter, so I move it into a private helper that takes the radius, the corner width and the size, and returns the four bounds of the child. The test then reads as two expected lists beside two sets of inputs. The arithmetic comment for the first case stays where it is, because the expected list 4, 0, 186, 96 stays too. The image and the card need only a few lines each, so a helper for them would hide more than it saves.

The card gets a second instance with a green solid colour and a 3px corner radius, next to the red one with 8px. Both are read back from the GradientDrawable in the same way as today. A background that was always red with an 8px radius passes now and would fail on both of the new assertions.

The divider has a related gap, though no XML attribute is involved. It receives one skin theme, which answers blue for index 1 and green otherwise, and the two gradient stops are compared once. A divider that accepted only its first skin would pass. I therefore apply a red skin first, check for red stops at alpha 60 and alpha 0, and then apply the blue skin, after which the existing blue check runs unchanged. The order matters: the blue check now follows an earlier skin, so it proves replacement as well as the first recolouring.

Two skins would mean writing the same anonymous SkinTheme twice, so I give it a small private factory that takes the colour for index 1. Every other index still answers green, so reading the wrong index still produces a wrong colour in both checks. The comment about blue being answered only for index 1 stays true, because it describes the theme applied just before it.

I leave sc_CornerDirection at 1 in both shadow cases. Another direction probably moves the corner space to a different side, but the expected bounds for it would have to be checked against the container itself, and I do not want to write a guess into an assertion. For the same reason I add no case where an attribute is absent, since that would pin down defaults that the test says nothing about today.

An alternative is a separate test method for the second values, but then the pairs would sit far apart and the activity would be set up twice. Keeping each second value directly after its first makes the contrast easy to see. The opening comment of the file speaks of a single skin theme, so it has to mention two in turn, and it is also the right place to say why values come in pairs.

@@ -1,7 +1,9 @@
 /*
  * Checks that four custom widgets read their XML attributes, by building each from an attribute
  * set and inspecting either its geometry after measureAndLayout or the GradientDrawable it sets as
- * its background. The divider is then handed a skin theme to check that it recolours.
+ * its background. Each size, ratio and colour is tried with two values, so that a widget which
+ * ignores the attribute and has one of them built in still fails. The divider is then handed two
+ * skin themes in turn to check that it recolours each time.
  */
 package com.lanlatra.basic.widget
 
@@ -40,28 +42,54 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Lays out a shadow container at exactly width by height around a child that fills it, and
+     * returns the child's left, top, right and bottom. The radius and corner are XML values such
+     * as "4px".
+     */
+    private fun shadowChildBounds(activity: Activity, radius: String, corner: String, width: Int, height: Int): List<Int> {
+        val shadow = ShadowContainerNoTop(activity, attrs(
+            R.attr.sc_ShadowRadius to radius, R.attr.sc_CornerDirection to "1", R.attr.sc_CornerWidth to corner))
+        val child = View(activity)
+        shadow.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        shadow.measureAndLayout(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return listOf(child.left, child.top, child.right, child.bottom)
+    }
+
+    /**
+     * A skin that answers the given colour for index 1 and green for every other index.
+     */
+    private fun skinWith(color: Int): SkinTheme = object : SkinTheme {
+        override fun getSkinColor(index: Int) = if (index == 1) color else Color.GREEN
+    }
+
     @Test
     fun widgetsTakeTheirAttributes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val shadow = ShadowContainerNoTop(activity, attrs(
-            R.attr.sc_ShadowRadius to "4px", R.attr.sc_CornerDirection to "1", R.attr.sc_CornerWidth to "10px"))
-        val child = View(activity)
-        shadow.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // With 200 by 100 exact: left is the 4px shadow radius, right is 200 − 4 − 10 = 186,
         // bottom is 100 − 4 = 96, and top stays 0.
-        shadow.measureAndLayout(200, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
         // room for the shadow on the left, right and bottom, and for the corner on the right; none on top
-        assertEquals(listOf(4, 0, 186, 96), listOf(child.left, child.top, child.right, child.bottom))
+        assertEquals(listOf(4, 0, 186, 96), shadowChildBounds(activity, "4px", "10px", 200, 100))
+        // With 300 by 150 exact: right is 300 − 6 − 20 = 274 and bottom is 150 − 6 = 144.
+        assertEquals(listOf(6, 0, 274, 144), shadowChildBounds(activity, "6px", "20px", 300, 150))
 
         val image = ScaleImageView(activity, attrs(R.attr.sh_WidthRatio to "2", R.attr.sh_HeightRatio to "1"))
         image.measureAndLayout(200, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // The height follows from the exact width and the 2:1 ratio: 200 × 1 / 2 = 100.
         assertEquals(100, image.measuredHeight)
+        val tallImage = ScaleImageView(activity, attrs(R.attr.sh_WidthRatio to "1", R.attr.sh_HeightRatio to "2"))
+        tallImage.measureAndLayout(120, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // The ratio is now 1:2, so the view is taller than wide: 120 × 2 / 1 = 240.
+        assertEquals(240, tallImage.measuredHeight)
 
         val card = CommonLinearLayout(activity, attrs(R.attr.sd_SolidColor to "#FF0000", R.attr.sd_CornerRadius to "8px"))
         val background = card.background as GradientDrawable
         assertEquals(Color.RED, background.color!!.defaultColor)
         assertEquals(8f, background.cornerRadius)
+        val greenCard = CommonLinearLayout(activity, attrs(R.attr.sd_SolidColor to "#00FF00", R.attr.sd_CornerRadius to "3px"))
+        val greenBackground = greenCard.background as GradientDrawable
+        assertEquals(Color.GREEN, greenBackground.color!!.defaultColor)
+        assertEquals(3f, greenBackground.cornerRadius)
 
         val divider = ToolbarDivider2(activity, attrs())
         val line = activity.getColor(R.color.colorDefaultLine2)
@@ -69,9 +97,11 @@
         // alpha set to 60.
         assertEquals(Color.argb(60, Color.red(line), Color.green(line), Color.blue(line)),
             (divider.background as GradientDrawable).colors!![0])
-        divider.onSkinChanged(object : SkinTheme {
-            override fun getSkinColor(index: Int) = if (index == 1) Color.BLUE else Color.GREEN
-        })
+        divider.onSkinChanged(skinWith(Color.RED))
+        assertEquals(listOf(Color.argb(60, 255, 0, 0), Color.argb(0, 255, 0, 0)),
+            (divider.background as GradientDrawable).colors!!.toList())
+        // A second skin has to replace the first one, not only the default line colour.
+        divider.onSkinChanged(skinWith(Color.BLUE))
         // The theme answers blue only for index 1, so two blue stops show that the divider reads
         // that index, fading from alpha 60 to 0.
         assertEquals(listOf(Color.argb(60, 0, 0, 255), Color.argb(0, 0, 0, 255)),
